The widget's device checks are coarse and built on deprecated platform calls. Periodic weather refresh goes ahead whenever any network reports itself as connected, including Wi-Fi stuck behind a captive portal sign-in page or a network with no working internet. On those networks every refresh attempt is wasted and can fail. The clock check relies on the deprecated screen-on query. On current Android versions, refresh should only proceed when the active network can actually reach the internet and the system has validated it. The clock check should follow the device's interactive state. Older devices should behave exactly as they do today.

Today `isRefreshEnabled` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. The periodic refresh receiver skips its work when this check fails or `AppConfig.isActive()` is false, so while it is active any network the system considers connected triggers a refresh. "Connected" here only means the link is up. A hotel Wi-Fi that still wants a login, or a network whose upstream is down, counts as connected, and the widget then asks for weather that cannot arrive. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer platform levels.

`isTimeUpdateEnabled` returns `PowerManager.isScreenOn()`, which the clock-drawing paths in both widget providers use as their gate. That method is deprecated from API 20 in favour of `isInteractive()`. On those versions it reports the same interactive state anyway, so the gate keeps its meaning. It should simply use the supported name, and the comment should say what the state really is.

The fix for the network case is to use the capability model available from API 23. I get the active `Network` with `getActiveNetwork()` and its `NetworkCapabilities` with `getNetworkCapabilities`. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` says the network is meant to reach the internet. `VALIDATED` says the system's own connectivity probe succeeded, which is exactly what a captive portal or dead upstream fails. Below API 23 none of this exists, so the existing `NetworkInfo` path stays as the fallback and older devices get today's answer unchanged.

I put the capability check in a private helper at the end of the class, annotated with `@TargetApi(Build.VERSION_CODES.M)`. `isRefreshEnabled` stays a short dispatcher on `Build.VERSION.SDK_INT`, and lint knows the newer calls are guarded. I considered polling `NetworkCapabilities` through a registered network callback instead. That would mean lifetime management in a static utility that currently has none. It would also change nothing for the receivers, which just call the check when their alarm fires. A synchronous query at call time fits how this check is used.

The clock change is a plain version split. From `KITKAT_WATCH` on I return `isInteractive()`, and otherwise `isScreenOn()`. An always-on display that is dozing is not interactive, so the clock is not redrawn there. That matches the behaviour newer devices already get through `isScreenOn`, so callers see no difference. The public signatures of both methods stay the same. Every caller still passes a `Context` and gets a boolean.

The edge cases are in the helper. `getActiveNetwork()` returns null when nothing is connected, which I map to false, as the old null check did. The network can disconnect between the two calls, so `getNetworkCapabilities` may also return null, and that is false as well. A VPN as the active network probably carries the validation state of its underlying network on recent versions. That still has to be checked on a device, because a VPN reported without `VALIDATED` would now block refresh. The platform calls need a compile SDK of at least 23. That is probably already the case, since the project targets current devices, but the build configuration should confirm it. The new imports are `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. I also update the header comment so it states the stricter network rule.

Two examples. On an API 28 phone joined to a captive-portal Wi-Fi, the current code sees a non-null `NetworkInfo` with `isConnected()` true and returns true, so a refresh is attempted. With the change, the capabilities include `INTERNET` but not `VALIDATED`, so the helper returns false and the refresh is skipped. On the same phone on working mobile data, both capabilities are present and the result stays true, as before. On an API 21 device the `SDK_INT >= M` branch is not taken, so a captive portal still counts as connected there. That is the best the old API can tell.

For the clock, take an API 22 device with the screen off. The old line calls `isScreenOn()` and the new branch calls `isInteractive()`, and both return false, so the widget still skips the redraw. With the screen on, both return true.

A test, probably with Robolectric's shadow connectivity support, should pin down several cases on API 23 and above. No active network gives false. A network with `INTERNET` but without `VALIDATED` gives false. A network with both gives true. A null capabilities result gives false. On an emulated pre-23 level, a connected `NetworkInfo` should still give true. For the clock, an interactive power manager should give true and a non-interactive one false.

@@ -2,16 +2,21 @@
  * Static helpers that check the device and the main weather app before the widget acts.
  * isMainAppAvailable builds on isMainAppInstalled and then compares this app's own version code
  * with the minimum version kept in App. The network check and the screen check decide whether
- * weather is refreshed and whether the clock is drawn.
+ * weather is refreshed and whether the clock is drawn. On Android 6.0 and later the network check
+ * also requires that the system has validated the active network's internet access.
  */
 package com.brinedor.weather.widget.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.brinedor.weather.widget.App;
@@ -62,10 +67,16 @@
     }
 
     /**
-     * Weather is refreshed only while a network is connected.
+     * Weather is refreshed only while a network is connected. On Android 6.0 and later the network
+     * must also reach the internet and be validated by the system, so a network still waiting for a
+     * captive portal sign-in does not count.
      */
     public static boolean isRefreshEnabled(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        // Older versions cannot report validation, so a connected link is all that is checked.
         NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as not connected, so no refresh happens.
         return network != null && network.isConnected();
@@ -76,6 +87,11 @@
      */
     public static boolean isTimeUpdateEnabled(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive takes over from the deprecated isScreenOn from API 20 on. An always-on
+            // display that is dozing is not interactive, so the clock is not redrawn there.
+            return powerManager.isInteractive();
+        }
         return powerManager.isScreenOn();
     }
 
@@ -84,4 +100,22 @@
         // is 4.5, plus 0.5 is 5.0, so the result is 5 px rather than 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The active network can reach the internet and the system has validated it, which a network
+     * still waiting for a captive portal sign-in has not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network gives null, which counts as not connected, so no refresh happens.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can go away between the two calls, and then there are no capabilities.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
